When a shopkeeper sets a bargain price on an order from the search screen, whatever was typed in the dialog goes to the server exactly as entered. Input such as "￥1,200", " 12.5 ", full-width digits from a Chinese input method, or "12.345" is either refused or sent with an unexpected precision. The bargain amount should be tidied into a plain amount with two decimal places before it is sent. Text that still cannot be read as a number should go out unchanged, so that the server's current handling of bad input stays as it is.

Today setBargain builds a POST to UrlStore.order.setBargain with two fields, mainId and bargainMoney, and executes it with the presenter's callback. The comment above the call says plainly that bargainMoney is the dialog's raw text, sent without conversion. Nothing between the dialog and the request looks at that text, so its content depends on how the shopkeeper happened to type it.

That is a real gap for a money field entered on a phone. Chinese input methods often produce full-width digits and a full-width point. People type a currency sign or a thousands comma out of habit. A stray space is easy to leave at either end. Each of these reaches the server verbatim and is probably rejected or misread there. Even well-formed input varies in precision: "12.5", "12.50" and "12.345" all go out as typed, and the server has to decide what to do with a third decimal.

The fix belongs in the model and not in the dialog, because the model is the single point where the form field is assembled. Whatever path produces the amount, it ends up in setBargain, so cleaning it there covers every caller. The presenter and the contract stay as they are. setBargain keeps its signature and its @Override, so the model is still built the same way, with new SearchModel(ClassName), and is still called the same way.

I am keeping the behaviour conservative. The aim is to read as a number what the user clearly meant as a number, and to leave everything else alone. A private static helper walks the text once. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9' and the full-width full stop U+FF0E onto '.'. It drops whitespace, which by Character.isWhitespace also covers the ideographic space. It also drops ASCII and full-width commas and both the half-width and full-width yen signs. Every other character is kept as it is, and the result is handed to BigDecimal.

Commas need a decision. In some locales a comma is the decimal separator, but for this audience it is a grouping separator, and treating "1,200" as 1.2 would silently cut a price by a factor of a thousand. Dropping commas turns "1,200" into 1200, which is the safe reading. A true decimal comma such as "12,5" then becomes 125. That is a risk, but a visible one that the shopkeeper will notice on the order.

For the precision I use setScale with two places and RoundingMode.HALF_UP, then toPlainString. The two decimal places match how a currency amount is normally written. HALF_UP is the rounding a shopkeeper expects from a till. toPlainString keeps the value out of exponent notation, so a BigDecimal that came from something like "1e3" still goes out as "1000.00" and not in scientific form. The scale and the rounding mode become named constants at the top of the class, so the decision is stated once and is easy to find.

For text that does not parse, the fallback is important. If, after cleaning, nothing is left, or BigDecimal throws NumberFormatException, the helper returns the original string untouched. I considered sending an empty value or refusing to send at all. But the model has no clean way to report a local validation error through the callback, and the presenter probably already shows whatever the server replies. Passing the original text through keeps today's error path exactly as it is for inputs such as "abc" or "".

Null is passed straight back as null. addParams receives what it receives today for a null argument, so this feature does not change that case either way.

Some concrete values. With the present lines, "12.5" is sent as "12.5"; with the new lines it is sent as "12.50". "￥1,200" is sent as "￥1,200" today, and after the change it is sent as "1200.00". Full-width "１２．３４５" becomes "12.35" after rounding. " 8 " with surrounding spaces becomes "8.00". "abc" is sent as "abc" both before and after, and so is the empty string.

Negative numbers parse fine and go out as, for example, "-5.00". I am not adding a sign check, because what the server does with a negative bargain is its own rule, and refusing it here would change behaviour the task does not ask to change. A leading plus sign is accepted by BigDecimal and simply disappears, so "+12" goes out as "12.00".

Other comments need to follow the change. The comment in setBargain claims the text is sent without conversion, which will no longer be true, so it has to describe the normalisation and the fallback. The class header says each request takes its form fields from the arguments. I will add that the bargain amount is the one argument rewritten before sending, so the header stays accurate about what crosses the wire. The two java.math imports, BigDecimal and RoundingMode, need adding as well. They are standard library, so no new dependency comes in.

I am deliberately not touching the other free-text fields, such as the search condition or sjRemark in updateOrderMain. Those are text and not amounts, and rewriting them is a different concern. The request shape of setBargain also stays the same, with the same URL, the same two field names and the same order of addParams calls, so the server sees only a cleaner value in the field it already reads.

A test for the helper should pin down several cases. A plain decimal gains trailing zeros ("12.5" to "12.50"). Rounding is half up ("0.125" to "0.13"). Full-width digits and the full-width point are converted. Currency signs, spaces and grouping commas are removed ("￥1,200" to "1200.00"). Unparseable text such as "abc" and the empty string come back identical to the input, and null comes back as null. A further case should confirm that a large whole number stays out of exponent notation, so that "1e3" yields "1000.00".

@@ -1,7 +1,8 @@
 /*
  * Builds one POST request for each operation using initBaseOkHttpPOST from BaseModel. Each request
  * takes its URL from UrlStore and its form fields from the arguments, plus a few values read from
- * BaseApplication or fixed in the code. The request is executed with the presenter's callback, so
+ * BaseApplication or fixed in the code. Only the bargain amount is rewritten before sending; the
+ * other arguments go out as given. The request is executed with the presenter's callback, so
  * the response goes to that callback unparsed. Nothing is kept between calls.
  */
 package com.dd2007.app.shopkeeper.MVP.activity.order.search;
@@ -12,7 +13,20 @@
 import com.dd2007.app.shopkeeper.okhttp3.UrlStore;
 import com.dd2007.app.shopkeeper.okhttp3.entity.bean.UserBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchModel extends BaseModel implements SearchContract.Model {
+
+    /**
+     * Number of decimal places the bargain amount is sent with.
+     */
+    private static final int BARGAIN_MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied when the typed bargain amount has more decimal places than are sent.
+     */
+    private static final RoundingMode BARGAIN_MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     public SearchModel(String ClassName) {
         super(ClassName);
@@ -101,11 +115,12 @@
     @Override
     public void setBargain(String bargainMoney, String mainId, BasePresenter<SearchContract.View>.MyStringCallBack callBack) {
 
-        // bargainMoney is the dialog's raw text, sent without conversion.
+        // bargainMoney is the dialog's raw text. It is normalised to a plain amount with two
+        // decimal places; text that does not read as a number is sent unchanged.
         initBaseOkHttpPOST()
                 .url(UrlStore.order.setBargain)
                 .addParams("mainId", mainId)
-                .addParams("bargainMoney", bargainMoney)
+                .addParams("bargainMoney", normalizeBargainMoney(bargainMoney))
                 .build()
                 .execute(callBack);
     }
@@ -121,4 +136,41 @@
                 .build()
                 .execute(callBack);
     }
+
+    /**
+     * Turns the text typed into the bargain dialog into a plain amount with two decimal places.
+     * Spaces, currency signs and grouping commas are dropped, and full-width digits and points
+     * are read as their ASCII forms. Text that still does not read as a number is returned
+     * unchanged so the server handles it as before.
+     */
+    private static String normalizeBargainMoney(String bargainMoney) {
+        if (bargainMoney == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(bargainMoney.length());
+        for (int i = 0; i < bargainMoney.length(); i++) {
+            char c = bargainMoney.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                cleaned.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                cleaned.append('.');
+            } else if (Character.isWhitespace(c) || c == ',' || c == '\uFF0C'
+                    || c == '\u00A5' || c == '\uFFE5') {
+                // Spaces, grouping commas and currency signs carry no value.
+                continue;
+            } else {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return bargainMoney;
+        }
+        try {
+            return new BigDecimal(cleaned.toString())
+                    .setScale(BARGAIN_MONEY_SCALE, BARGAIN_MONEY_ROUNDING)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return bargainMoney;
+        }
+    }
 }
